The punch-card management screen handles failed loads badly. When a response arrives without data, the cards already on screen are replaced with nothing and the user is told nothing, so it looks as if every card is gone. When no response arrives, the pull-to-refresh spinner keeps turning with no explanation.

Please keep the current cards when a load brings no data. Stop the spinner after 30 seconds without a response. In both cases show a short message that says what went wrong and whether the list holds previously loaded cards or should be pulled down to retry.

The load callback treats every response as a good one. It stops the spinner, clears isInit, passes model.data to setPunchCardData, passes model.data?.ALL_PUNCHCARD to setNewData, and then calls addButtonLayout. The safe call shows that data is expected to be null sometimes, yet the only effect of that null is a null list handed to the adapter. The adapter probably treats a null list as an empty one, so the cards vanish.

A concrete case makes this clear. Suppose three cards are loaded and the user pulls to refresh, and the response has data equal to null. Under the present lines, setPunchCardData gets null, setNewData gets null, and addButtonLayout puts the trailing entry back, so the list goes from four entries to just that one. Under the new lines, neither adapter call runs, all four entries remain, and a toast reads "打卡列表加载失败,当前显示的是上次加载的内容".

The second gap is the missing response. The only place in loadData that sets isRefreshing to false is the listener, so if the listener is not called, the spinner has no way to stop. I do not know whether LoverLoad calls this listener when the network fails, and that still has to be checked. Nothing in loadData covers the case where it does not, so the screen needs its own limit.

The direct fix would be an error callback on the loader. The call chain here only uses setInterface, setListener and get, and I do not want to rest the change on a method that may not exist or may behave differently than I assume. A delayed Runnable posted on the refresh layout needs nothing but the standard View methods, and it covers every reason for silence, including a listener that is simply never called.

For the response without data, I branch on model.data being null and not on ALL_PUNCHCARD being null. A response with data but no list may be how the server describes a user who has no cards, and today that clears the list. I keep that result, because treating it as a failure could leave deleted cards on screen. If the server ever sends null data for a user without cards, that user would now see a failure message, so the response format is worth confirming.

The message has to be honest about what the user is looking at. If a response with data has arrived earlier, the list shows cards from that load, and the text should say so. If none has, there are no loaded cards to mention, and the useful advice is to pull down and retry. The adapter's size cannot answer this question, because the trailing entry of item type 2 is there in both situations and a user may have no cards at all. A boolean, hasLoadedPunchCards, set only in the successful branch, answers it directly.

Take a first load that gets no answer. Under the present lines, the user sees no message at all, however long the wait. Under the new lines, the Runnable fires after LOAD_TIMEOUT_MS, which is 30_000 milliseconds, sets isRefreshing to false and shows "打卡列表加载超时,请下拉重试". I choose 30 seconds because the loader probably has a shorter network timeout of its own, and this limit should only act when nothing else has. The text differs from the no-data case, so the two failures can be told apart.

A timeout does not cancel the request, since I know of no cancel call on the loader. A late response with data is therefore still applied, which is what the user wants, and the Runnable's comment says so. A late response without data shows a second message, this time about the failed load. Both messages are true, so I accept that rather than add state to suppress one of them.

Several loads can overlap, because the screen reloads on event 46 as well as on a pull. I call removeCallbacks before postDelayed, so at most one timeout is pending and it counts from the latest request. Any response cancels it. If two requests are in flight, the first response cancels the timeout for both, so silence from the second goes unreported. That response also stops the spinner, so nothing is left turning, and tracking each request separately would be too much machinery for that case.

The lifecycle needs some care, because a posted Runnable can outlive the screen. I override onDestroy to remove it while the refresh layout is still available, then call the superclass. A response can also arrive after the user leaves, so the method that shows the toast returns early when the activity is finishing or destroyed. Since loadData is called from onCreate, the Runnable may be posted before the view is attached. View keeps such callbacks and runs them after attachment, and removeCallbacks works on them too.

I leave isInit as it is: the callback still clears it for every response, with or without data, so what gets passed to get does not change after a failed response. A timeout does not clear it, because no response has arrived. The messages are Chinese string literals in the activity, since they are short and used only here. The header comment says that each load replaces the adapter data, which stops being true, so it must describe the two cases that leave the list alone.

A test should pin the adapter contents rather than the wording alone. After a response with cards, a response with null data must leave the entries unchanged, while one with data and a null list must still end with only the trailing entry. With a controlled main looper, 30 seconds without a response must stop the spinner and show one message, and a response before that must prevent the timeout message. Destroying the activity before the limit must show nothing, and a late response with data must still fill the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's punch cards in a pull-to-refresh list and keeps that list in step with events.
- * Each load from the punch-card list endpoint replaces the adapter data. After that,
- * addButtonLayout appends a trailing entry of item type 2 again. Event 46 reloads everything,
+ * Each load from the punch-card list endpoint that carries data replaces the adapter data. After
+ * that, addButtonLayout appends a trailing entry of item type 2 again. A load that carries no data,
+ * or that gets no response within LOAD_TIMEOUT_MS, leaves the list as it is and shows a message.
+ * Event 46 reloads everything,
  * while event 47 removes one card locally by ID without a request. isInit is true for the first
  * load and for event-driven reloads, and false after any response, so a pull-to-refresh load
  * passes false.
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +42,37 @@
     private var isInit = true
     private var swipeRefreshLayout: XNewRefreshLayout? = null
     private var viewById: View? = null
+
+    /**
+     * True once a response with data has filled the list, so a failed load can say whether older
+     * cards are still on screen.
+     */
+    private var hasLoadedPunchCards = false
+
+    /**
+     * Runs when a load has had no response for LOAD_TIMEOUT_MS. The request is not cancelled, so a
+     * response that arrives later is still applied.
+     */
+    private val punchCardLoadTimeout = Runnable {
+        swipeRefreshLayout?.isRefreshing = false
+        showPunchCardLoadFailure("打卡列表加载超时")
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         totalState()
         initView()
         loadData()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must not report a failure for a screen that is gone
+        swipeRefreshLayout?.removeCallbacks(punchCardLoadTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -126,19 +155,48 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a load failed and what the list shows now. The adapter is not touched.
+     */
+    private fun showPunchCardLoadFailure(reason: String){
+        if (isFinishing || isDestroyed){
+            return
+        }
+        val hint = if (hasLoadedPunchCards){
+            "当前显示的是上次加载的内容"
+        }else{
+            "请下拉重试"
+        }
+        Toast.makeText(this, "${reason},${hint}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Requests the list and restarts the timeout, so that it counts from the latest request.
+     */
     fun loadData(){
+        swipeRefreshLayout?.removeCallbacks(punchCardLoadTimeout)
+        swipeRefreshLayout?.postDelayed(punchCardLoadTimeout, LOAD_TIMEOUT_MS)
         LoverLoad<PunchCardData>()
             .setInterface("/souvenir/getPunchCardList")
             .setListener(PunchCardData::class.java){model->
                 if (swipeRefreshLayout!=null){
                     swipeRefreshLayout?.isRefreshing = false
                 }
+                swipeRefreshLayout?.removeCallbacks(punchCardLoadTimeout)
                 isInit = false
-                mAdapter?.setPunchCardData(model.data)
-                // Whatever list the response carries, the trailing entry is added back right after
-                // this.
-                mAdapter?.setNewData(model.data?.ALL_PUNCHCARD)
-                addButtonLayout()
+                val punchCardData = model.data
+                if (punchCardData == null){
+                    // Keep the cards already shown instead of replacing them with nothing
+                    showPunchCardLoadFailure("打卡列表加载失败")
+                }else{
+                    hasLoadedPunchCards = true
+                    mAdapter?.setPunchCardData(punchCardData)
+                    // Whatever list the data carries, the trailing entry is added back right after
+                    // this.
+                    mAdapter?.setNewData(punchCardData.ALL_PUNCHCARD)
+                    addButtonLayout()
+                }
             }
             .get(isInit)
     }
